The account login screen accepts input and server replies that it should not. An account or password made only of spaces passes the checks and is sent. When the server returns a success code, an empty info array leaves the user on the screen with no message. An entry without an id or token gets stored and treated as a login. An entry that is not JSON crashes the callback. Blank fields should be refused with the existing prompts. A success reply that cannot be used should show a message and keep the screen open instead of half logging in.

The login method checks three things before it sends anything. The terms box must be ticked, the account must not equal the empty string, and the password must not equal the empty string. The comment above those checks says it outright: only an exactly empty string counts as missing, so whitespace-only input is sent. A user who types a few spaces into the account field, or who pastes an account with a trailing space, gets a request built from that raw text. The same holds for a password made only of spaces.

The success path is weaker. When code is 0, the callback only does anything if info.length is greater than zero, and the comment admits that an empty array does nothing more. The dialog has already been dismissed a few lines above, so the user sees the spinner vanish and nothing else. No toast appears and no navigation happens. If info itself is null, info.length throws inside the callback.

When there is an entry, JSON.parseObject(info[0]) is trusted completely. A literal "null" gives back a null object, and obj.getString then throws. Text that is not a JSON object makes fastjson throw, most likely a JSONException. A well-formed object that lacks "id" or "token", or carries an empty value for them, flows straight into SharedPreferencesUtil.getInstance().saveUidAndToken and LoginUtil.login. After that, forwardMainActivity opens MainActivity and posts LoginSuccessEvent with no usable session behind it. That last case is the worst one, because it stores bad credentials and leaves this screen.

For the input side I trim the account before it is checked and before it is sent. Spaces around an account are almost certainly accidental, and the server would most likely reject them anyway. The password is different. Spaces can be a real part of a password, so I leave it exactly as typed when it is sent, and only refuse it when its trimmed form is empty. Both refusals reuse the existing please_input_account and please_input_password toasts, and the order agreement, account, password stays the same. I rewrite the comment that describes this, because it would otherwise be false.

For the response side I pull the unpacking of the first info entry into a small helper. It returns the parsed object or null. It returns null when info is null or empty, when the first entry is null, or when parsing throws JSONException, and it also passes on the null that parseObject itself returns for "null". The callback then asks for the id and the token and treats a null or blank value of either as unusable. Every unusable case goes through one place that shows a toast and returns, so nothing is saved and the screen stays open. The rest of the success path keeps its order: log the uid, save uid and token, call LoginUtil.login, then forwardMainActivity.

I considered just wrapping the whole block in a try and catching everything, which the code would allow. That would hide real bugs in LoginUtil or in the navigation, and it would still let an empty id reach storage, because an empty string throws nothing. Explicit checks on the two fields the session actually depends on are narrower and say what they mean.

The message is the awkward part. The resource ids this code already uses are all prompts for other situations, and I cannot add a string resource from here. So the toast prefers the server's msg when it is non-blank, because a server that returns code 0 with odd data may still explain itself. When msg is blank it falls back to a private constant with a short Chinese failure text, which matches the language of the existing log lines. The constant is private, so nothing outside depends on its name.

I also need a blank test for the id, the token and msg. A tiny private isBlank helper covers all three. It uses trim and an equality check against the empty string, the same way the file already compares with "".equals, so it needs no new import. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSON and JSONObject.

There are two extra log lines through L.e for an empty payload and for a parse failure, plus one when uid or token is missing. They exist only so that an unusable reply is not silent in the logs. Like the existing success lines, they never print the token.

The isreg handling stays as it is. getIntValue still yields true only for 1, and a missing field still reads as 0. I am not adding protection for a non-numeric isreg value here. That is a separate question, and I do not want to guess how fastjson coerces every odd value.

Take an example under the present code. The account is "  alice  ", the password is three spaces and the box is ticked. Both checks pass, and HttpUtil.login receives "  alice  " and "   ". Under the new code the account becomes "alice", the password check sees an empty trimmed string, the please_input_password toast shows, and no request goes out. With the account "alice" and the password " pw " the request carries "alice" and " pw " unchanged.

Take a second example. The server answers code 0, an empty msg and info holding one entry, {"id":"","token":"abc"}. Today uid is "" and token is "abc". Both get saved, LoginUtil.login runs, and MainActivity opens. With the new lines isBlank("") is true, the fallback toast appears because msg is blank, and nothing is saved or opened. If the same reply came with an empty info array instead, today nothing visible would happen, and now the same toast appears. With a non-blank msg the toast shows that msg instead.

The class comment at the top describes both fields as checked for being non-empty and says the info entry is read and stored unconditionally. I update it to say blank fields are refused, the account is trimmed, and only a parsed entry with a non-blank id and token leads to MainActivity. Otherwise a toast is shown and the screen stays open. The public surface is unchanged: loginClick, finish, initView and main keep their signatures. The generated view binding still calls loginClick, and the launcher still starts this activity by class.

A test should pin several things down. A whitespace-only account or password makes no request. A padded account is sent trimmed while a padded password is sent as typed. For a code-0 reply there are several cases: null info, empty info, an entry of "null", a non-JSON entry, and entries missing or blanking id or token. In each of these saveUidAndToken is never called, forwardMainActivity never runs, and a toast carrying msg or the fallback text appears. A complete entry should still reach MainActivity exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Collects an account and password, checks the terms box and that both fields are non-empty, then
- * posts a login with mNationCode. On a zero result code it reads id, token and isreg from the
- * first info entry, stores uid and token, passes them to LoginUtil, opens MainActivity and posts a
- * LoginSuccessEvent before finishing. main relies on the widgets bound in initView: it builds the
+ * Collects an account and password, checks the terms box and that neither field is blank, then
+ * posts a login with the trimmed account and mNationCode. On a zero result code it reads id, token
+ * and isreg from the first info entry and, only when that entry parses and carries a non-blank id
+ * and token, stores uid and token, passes them to LoginUtil, opens MainActivity and posts a
+ * LoginSuccessEvent before finishing; otherwise it shows a toast and the screen stays open. main
+ * relies on the widgets bound in initView: it builds the
  * loading dialog, underlines the agreement text and reads the shared ConfigBean to show a
  * maintenance notice. finish calls HttpUtil.cancel with "login" and VersionUtil.destroy, so every
  * path that closes the screen through finish runs both.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrenix.wawa.App;
 import com.calrenix.wawa.R;
@@ -48,6 +51,11 @@
      * Sent as the nation code with each login request; nothing in this class changes it from 86.
      */
     private int mNationCode = 86;
+    /**
+     * Shown when the server reports success but the first info entry cannot be used and the
+     * server message is blank.
+     */
+    private static final String LOGIN_DATA_INVALID = "登录失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -110,19 +118,20 @@
      */
     private void login() {
         // Checks run in the order agreement, account, password, and the first failure shows a
-        // toast and returns before any request; only an exactly empty string counts as missing, so
-        // whitespace-only input is sent.
+        // toast and returns before any request; a field made only of whitespace counts as missing.
         if (!agreement.isChecked()) {
             ToastUtil.show(R.string.user_service_terms);
             return;
         }
-        String account = mAccount.getText().toString();
+        // Surrounding spaces in the account are dropped before it is checked and sent.
+        String account = mAccount.getText().toString().trim();
         if ("".equals(account)) {
             ToastUtil.show(WordUtil.getString(R.string.please_input_account));
             return;
         }
+        // The password is sent exactly as typed, but one made only of whitespace counts as missing.
         String password = mPassword.getText().toString();
-        if ("".equals(password)) {
+        if ("".equals(password.trim())) {
             ToastUtil.show(WordUtil.getString(R.string.please_input_password));
             return;
         }
@@ -139,30 +148,71 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // A zero code with an empty info array does nothing more, and the screen stays
+                // A zero code only counts as a login when the first info entry yields a non-blank
+                // id and token; anything else shows a toast, saves nothing and the screen stays
                 // open.
                 if (code == 0) {
-                    if (info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        String uid       =obj.getString("id");
-                        String token     =obj.getString("token");
-                        // True only when isreg is the integer 1; a missing field reads as 0 and
-                        // gives false.
-                        boolean isreg    =obj.getIntValue("isreg") == 1;
-                        L.e("登录成功---uid--->" +uid);
-                        L.e("登录成功---token->***");
-                        // The uid and token are saved before LoginUtil.login and before the screen
-                        // switches.
-                        SharedPreferencesUtil.getInstance().saveUidAndToken(uid,token);
-                        LoginUtil.login(uid, token, isreg);
-                        forwardMainActivity();
+                    JSONObject obj = parseLoginInfo(info);
+                    if (obj == null) {
+                        showLoginDataInvalid(msg);
+                        return;
                     }
+                    String uid       =obj.getString("id");
+                    String token     =obj.getString("token");
+                    if (isBlank(uid) || isBlank(token)) {
+                        L.e("登录数据缺少uid或token");
+                        showLoginDataInvalid(msg);
+                        return;
+                    }
+                    // True only when isreg is the integer 1; a missing field reads as 0 and
+                    // gives false.
+                    boolean isreg    =obj.getIntValue("isreg") == 1;
+                    L.e("登录成功---uid--->" +uid);
+                    L.e("登录成功---token->***");
+                    // The uid and token are saved before LoginUtil.login and before the screen
+                    // switches.
+                    SharedPreferencesUtil.getInstance().saveUidAndToken(uid,token);
+                    LoginUtil.login(uid, token, isreg);
+                    forwardMainActivity();
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the first info entry as an object, or null when info is null or empty, the entry is
+     * null, or it does not parse as a JSON object.
+     */
+    private JSONObject parseLoginInfo(String[] info) {
+        if (info == null || info.length == 0 || info[0] == null) {
+            L.e("登录数据为空");
+            return null;
+        }
+        try {
+            return JSON.parseObject(info[0]);
+        } catch (JSONException e) {
+            L.e("登录数据解析失败--->" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Uses the server message when there is one, so a successful code with unusable data is never
+     * silent.
+     */
+    private void showLoginDataInvalid(String msg) {
+        if (isBlank(msg)) {
+            ToastUtil.show(LOGIN_DATA_INVALID);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     /**
